The associated-recipe search always asks for exactly 15 recipes per page, and that number is fixed inside the search call. Screens that show more or fewer cards, such as a wider tablet grid, cannot ask for a different page size without copying this consumer. Callers should be able to choose the page size. Existing callers should keep getting 15, and a size of zero or less should be rejected up front.

When invoked, the consumer returns early if a search request is still loading. Otherwise it picks a cursor, which is the empty string under forceRefresh and the saved search cursor otherwise. It then calls RepositoryProvider.searchRecipes with that cursor, the literal 15, the keyword, two nulls, 24 and null. The 15 is the page size. It cannot be set from outside: viewModel, forceRefresh and keyword all come through the constructor, but the page size is baked in. A screen that wants a different batch size has no way to get one.

I think the page size belongs with the other per-search settings, as a final field set in the constructor. It should not become a mutable setter or an argument to invoke. Invoke is the Function1 entry point that receives the state snapshot, and its signature has to stay as it is. A constructor argument also keeps the consumer immutable like the other three fields. I will add a four-argument constructor that takes the size. The existing three-argument constructor will delegate to it with a public DEFAULT_PAGE_SIZE constant of 15, so every current caller sends the same request as before. The search call then passes pageSize in place of the literal. The 24 and the trailing null in that call are left exactly as they are. Only the value in the page-size slot changes, and that slot is already supplied explicitly today.

A page size of zero or a negative number makes no sense for a paged request. It would probably either return nothing or confuse the repository's paging. It is better to fail at construction with an IllegalArgumentException that includes the rejected value than to send such a request later. The check sits right after super(1) in the new constructor, before any field is assigned. The delegating constructor passes 15, so it can never trip the check. I will not put an upper bound on the size, because nothing here shows a limit the server enforces.

Two examples. new ActionConsumer(vm, false, "soup") today requests the saved cursor, 15, "soup". After the change it requests exactly the same, because the size falls back to DEFAULT_PAGE_SIZE. new ActionConsumer(vm, true, "soup", 30) is not possible today. After the change it requests cursor "", size 30, keyword "soup". new ActionConsumer(vm, true, "soup", 0) throws IllegalArgumentException with the message "pageSize must be positive, was 0" before anything is subscribed.

The loading guard, the schedulers, the mapping through SearchRecipesPageMapper and the execute call with ArrayProviderFactory are untouched. Tests should pin three things. The three-argument constructor yields pageSize 15. The four-argument constructor stores the given size and forwards it to searchRecipes. Zero and negative sizes throw at construction.

@@ -34,7 +34,8 @@
         // With forceRefresh the cursor saved in state is ignored and an empty string is sent
         // instead; otherwise the search continues from state.getSearchCursor().
         String cursor = forceRefresh ? "" : state.getSearchCursor();
-        Single search = RepositoryProvider.searchRecipes(RepositoryProvider.Companion.getInstance(), cursor, 15, keyword, null, null, 24, null);
+        // Each request asks for pageSize recipes (DEFAULT_PAGE_SIZE unless the caller chose one).
+        Single search = RepositoryProvider.searchRecipes(RepositoryProvider.Companion.getInstance(), cursor, pageSize, keyword, null, null, 24, null);
         // Subscription and observation use the same scheduler. SearchRecipesPageMapper turns the
         // four-part result into a Pair of the recipe list and the String.
         Single map = search.subscribeOn(GeneratedModel.scheduler()).observeOn(GeneratedModel.scheduler()).map(SearchRecipesPageMapper.INSTANCE);
@@ -51,10 +52,24 @@
         return Unit.INSTANCE;
     }
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    // Number of recipes requested per page; always positive.
+    public final int pageSize;
+
     public ActionConsumer(AssociatedRecipeViewModel associatedRecipeViewModel, boolean z, String str) {
+        this(associatedRecipeViewModel, z, str, DEFAULT_PAGE_SIZE);
+    }
+
+    public ActionConsumer(AssociatedRecipeViewModel associatedRecipeViewModel, boolean z, String str, int i) {
         super(1);
+        if (i <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + i);
+        }
         this.viewModel = associatedRecipeViewModel;
         this.forceRefresh = z;
         this.keyword = str;
+        this.pageSize = i;
     }
 }
